Reverse-geocoding a list of points is all or nothing. If the lookup throws for one point, the addresses already found are thrown away, later points are never tried, and the listener only hears an error. For a long list, one brief network failure costs the whole result.

Let callers opt in to keeping what was found. Failed points should stay in the list, in order, with only their coordinates, just like points without a match. If every lookup fails, the error callback should still fire. Existing calls must keep today's all-or-nothing behaviour.

The loop geocodes points one at a time and collects them in addresses. The catch block covers every Exception from a lookup. It prints the stack trace, posts onTuyaRegeocodeError to the UI thread if the activity is not finishing, and returns from the whole runnable. That return is the cause of the all-or-nothing behaviour: whatever addresses holds by then is dropped, and the remaining points are never visited. The header comment says as much, so this is a deliberate default and not a slip, and I should offer an alternative to it instead of replacing it.

The existing three-argument getLocationAddress is called from GoogleMapService, which passes activity, points and listener. That call has to compile and behave as before, so I keep the signature and let it delegate with the option off. The new choice goes into an overload with a boolean placed before the listener. A setter on the object would also work, but the caller creates a fresh instance for a single call, and a mutable field would then be read from the worker thread. A final parameter captured by the runnable avoids that question entirely.

For a failed point I want the entry kept, not skipped. The address object already has its latitude and longitude when the lookup starts, and addresses.add(address) sits right after the catch. If the catch does not return, the point simply falls through and is added with its coordinates only. The result then lines up index by index with the input, which matters to anyone pairing the two lists. It is also the shape a point without a match already has, so a listener needs no new case. The price is that a failed lookup and an empty one look the same in the list, and I say so in the method's comment.

Total failure needs separate care. With no connection at all, every lookup probably throws, and a success callback full of bare coordinates would hide that. So I count the failures and, after the loop, compare the count with addresses.size(). If they are equal and above zero, the error callback goes out instead of the list. The check against zero is needed because an empty input gives 0 and 0, and today an empty input reaches onTuyaRegeocodeSearched with an empty list. With the option off the count never leaves zero, because the catch returns first, so the new check cannot affect the old path.

Take three points where the second lookup throws. Today the first address is lost, the third point is not tried, and the listener gets only onTuyaRegeocodeError. The three-argument call still does exactly that. With the option on, the count is 1 and the size is 3, so onTuyaRegeocodeSearched receives three entries, the middle one with coordinates only. With a single point that throws, the count is 1 and the size is 1, so the error callback fires in both modes.

A point without a match does not count as a failure, since nothing was thrown for it. Two points, one without a match and one that throws, therefore give a count of 1 against a size of 2, and the list is delivered even though neither entry has an address. I think that is right: one lookup did get an answer. The other cost of the option is time. Offline, it works through every point before reporting the error, where the default stops at the first one.

The error callback is now sent from two places, so the finishing check and the post to the UI thread move into one private helper. The condition and the callback stay the same; only their home changes. The header comment currently says that any exception stops the batch, which holds only for the default once the option exists, so it has to be reworded too.

A test should pin down five cases: the default with a failure in the middle gives one error and no list; the option with the same input gives the full list in order; the option with every lookup failing gives one error and no list; an empty input gives an empty list in both modes; and a finishing activity gets neither callback.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a list of points one at a time on a computation thread with the platform
  * Geocoder, then hands the results to the listener on the UI thread. Each result keeps its point's
  * coordinates, and the address and sub-address are filled in only when the geocoder finds a match.
- * Any exception stops the whole batch and reports onTuyaRegeocodeError, with no partial list. Both
- * callbacks are skipped if the activity is finishing by then.
+ * By default any exception stops the whole batch and reports onTuyaRegeocodeError, with no partial
+ * list. Callers may ask to keep partial results instead; the error is then reported only when every
+ * lookup failed. Both callbacks are skipped if the activity is finishing by then.
  */
 package com.tuya.smart.map.google;
 
@@ -23,6 +24,16 @@
 
     public void getLocationAddress(final Activity activity, final List<TuyaLatLonPoint> points
             , final OnTuyaGeocodeSearchListener listener) {
+        getLocationAddress(activity, points, false, listener);
+    }
+
+    /**
+     * With keepPartialResults set, a point whose lookup throws stays in the list with only its
+     * coordinates, exactly like a point without a match, and the later points are still tried.
+     * onTuyaRegeocodeError is then reported only if the lookup threw for every point.
+     */
+    public void getLocationAddress(final Activity activity, final List<TuyaLatLonPoint> points
+            , final boolean keepPartialResults, final OnTuyaGeocodeSearchListener listener) {
         final int listSize = points.size();
         // Written only by the worker thread and passed to the UI thread once the loop has
         // finished.
@@ -31,6 +42,8 @@
             @Override
             public void run() {
 
+                // Stays 0 unless partial results are kept.
+                int failedCount = 0;
                 for (TuyaLatLonPoint point: points){
 
                     Geocoder geocoder = new Geocoder(activity);
@@ -66,20 +79,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onTuyaRegeocodeError();
-                                }
-                            });
+                        if (!keepPartialResults) {
+                            reportError(activity, listener);
+                            // Leaves the whole runnable, so later points are never geocoded and
+                            // the success callback is never sent.
+                            return;
                         }
-                        // Leaves the whole runnable, so later points are never geocoded and the
-                        // success callback is never sent.
-                        return;
+                        // The point is still added below, carrying only its coordinates.
+                        failedCount++;
                     }
                     addresses.add(address);
 
+                }
+
+                // An empty input has no failures and still gets its empty list.
+                if (failedCount > 0 && failedCount == addresses.size()) {
+                    reportError(activity, listener);
+                    return;
                 }
 
                 if (!activity.isFinishing()){
@@ -95,4 +111,15 @@
         });
     }
 
+    private void reportError(final Activity activity, final OnTuyaGeocodeSearchListener listener) {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTuyaRegeocodeError();
+                }
+            });
+        }
+    }
+
 }
